The MD5 helper can only digest text and files on disk. Content that arrives as an open input stream, such as a bundled asset, a content provider item or a download in progress, has to be copied to a temporary file first just to get its checksum. Please let callers obtain the MD5 of whatever a stream delivers, in the same 32-character lowercase hex form as the string digest and without holding the whole content in memory. A read that fails partway must never produce a checksum. Existing string, file and path digests must keep giving their present results.

The helper covers two kinds of input today: a string through md5, and a file through md5OfFile or its path wrapper. The header comment says as much, and md5OfPath begins by building a File from its argument. On Android a good deal of content never has a usable path. Assets, provider items and network bodies come as an InputStream, and for those the class has no entry point. MicroblogHelper already puts an md5 value beside its image, audio and video entries by way of md5OfPath, so a checksum of media content is an established need in the program, and a stream source is the natural next input.

The two workarounds are both poor. Spooling to a temporary file costs storage and cleanup for a value that needs a single forward read. Turning the bytes into a String and calling md5 is worse, because it gives a wrong answer quietly. md5 hashes url.getBytes(), so binary content passes through a decode and an encode first. Take the two bytes FF D8, which open a JPEG. Decoded as UTF-8 they become two replacement characters, and getBytes turns those into the six bytes EF BF BD EF BF BD. The digest is then of six bytes that were never in the content.

I want a public md5OfStream that reads to the end of the stream through a fixed 8 KB buffer and feeds each piece to a digest. Memory use then stays flat whatever the content's size, which matters for video. Each update takes only the count that read returned, since a stream may fill just part of the buffer, and hashing the whole array would mix in stale bytes from the previous round.

The tempting shortcut is to reuse the static md5Digest, and I decide against it. That digest is shared, so using it would mean holding the class lock for as long as the stream takes, and a slow network read would stall every caller of md5. There is also a correctness trap. If read throws halfway, the bytes already fed in stay in the shared digest, because only digest() resets it, and the next md5 call would return a wrong value for an innocent string. A digest created for each stream avoids both problems, and an abandoned one is simply garbage.

Creating that digest needs the same handling of NoSuchAlgorithmException that md5 has inline, so I move it into a small private newMd5Digest and let md5 call it. The string path still creates its digest only when the field is null, and it still throws the same RuntimeException with the text "No MD5 algorithm." Nothing changes there for a caller. For the output I go through toHexString, which md5 already uses, so both forms agree by construction, including a leading zero.

On failure I let the IOException reach the caller. Returning null or an empty string would be easy to put into an upload description by accident, and a stream that breaks is an ordinary event the caller has to deal with anyway. I also leave the stream open. The caller opened it and may have its own cleanup around it, so closing it here would be a surprise, and the header comment should say so. It should also say that hashing starts from the current position, because a stream that has been partly read yields the digest of the remainder only.

Two inputs show the result. A stream over the three bytes of "abc" has no direct route now; with the new method it gives 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"). An empty stream returns -1 on the first read, nothing is fed in, and the result is d41d8cd98f00b204e9800998ecf8427e, equal to md5("").

Tests should pin those two values and the single letter "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with a zero. Content longer than 8 KB should be checked with a stream that hands out short reads. One more case should have a stream throw after some bytes, then assert that the exception arrives and that a following md5("abc") is still right. A last check is that the stream has not been closed.

@@ -1,8 +1,9 @@
 /*
- * MD5 hex digests of strings and files. md5 reuses one lazily created static MessageDigest and is
- * synchronized because that digest is shared; digest() resets it between calls. md5OfFile maps the
- * whole file read-only and hashes it in one pass, and md5OfPath wraps it, returning "" when the
- * file is missing.
+ * MD5 hex digests of strings, files and streams. md5 reuses one lazily created static MessageDigest
+ * and is synchronized because that digest is shared; digest() resets it between calls. md5OfFile
+ * maps the whole file read-only and hashes it in one pass, and md5OfPath wraps it, returning ""
+ * when the file is missing. md5OfStream reads a stream piece by piece from its current position to
+ * its end, and leaves closing it to the caller.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -28,11 +30,7 @@
 			url = "";
 		}
 		if (md5Digest == null) {
-			try {
-				md5Digest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException("No MD5 algorithm.");
-			}
+			md5Digest = newMd5Digest();
 		}
 		md5Digest.update(url.getBytes());
 		return toHexString(md5Digest);
@@ -47,6 +45,28 @@
 			hexString.append(Integer.toHexString(b & 0x0F));
 		}
 		return hexString.toString();
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("No MD5 algorithm.");
+		}
+	}
+
+	public static String md5OfStream(InputStream in) throws IOException {
+		// Not the shared digest: a slow read would block md5 for other callers, and a failed one
+		// would leave half a stream in it.
+		MessageDigest md5 = newMd5Digest();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, the rest is left over from earlier reads.
+			md5.update(buffer, 0, count);
+		}
+		// Reached only at the end of the stream, so a failed read never yields a digest.
+		return toHexString(md5);
 	}
 
 	public static String md5OfPath(String filepath) {
